The system log viewer's file chooser only ever offers the .log filter. When it is set up, the accept-all filter is removed. That makes rotated or renamed logs impossible to pick from the dialog, for example a file whose name ends in ".log.1" or ".txt". Users need an option in the viewer's top bar that makes all files available in the chooser and can be switched off again. The dialog should still open on the .log filter. The top bar also has an empty fourth cell that this option can fill.

The constructor configures the shared JFileChooser in a fixed way. It turns off multi-selection, builds a SimpleFileFilter for ".log", and removes whatever filter is current, which on a fresh chooser is the accept-all filter. It then makes the .log filter current and adds it as a choosable filter. After that the dialog has exactly one entry in its filter list, and the user has no way to get the accept-all entry back. Any log whose name does not end in ".log" cannot be reached through the dialog. SimpleFileFilter presumably matches on the name's ending. A rotated "middleware.log.1" would not be listed, and FileChooserActionListener copies whatever the dialog returns into file_name, so such a file can never be viewed.

The top bar already has room for more. It is a GridLayout of one row and four cells, and the comment above it admits that only three components go in. A check box labelled "Show all files" fits that fourth cell. I am choosing a toggle over simply not removing the accept-all filter, because the original setup clearly wants .log to be the default and the only thing offered. The toggle keeps that behaviour until the user asks for more.

The widgets here are all static and shared, so the check box is too: a public static JCheckBox named all_files, next to error_msg. This matters for how the listener is wired. Every construction of the frame runs the constructor again. A listener added per instance would pile up on the shared check box. Worse, an anonymous class created in the constructor would capture the frame, and an old frame's handler would keep acting on the chooser. So the handler is a single static ActionListener field with no instance state. The constructor removes it before adding it, which keeps exactly one registration however many frames get built.

The toggling itself goes into a static method, showAllFiles(boolean). It does not depend on sff. That instance field is replaced on each construction, and the constructor's existing removeChoosableFileFilter(fc.getFileFilter()) drops the previous frame's filter. The method remembers the current filter, then adds or removes fc.getAcceptAllFileFilter(). Finally it sets the remembered filter back, provided it was neither null nor the accept-all filter itself. This restore step is needed because JFileChooser makes a newly added choosable filter current. Without it, ticking the box would switch the dialog's initial view to all files, which is not what I want.

As an example, on a fresh viewer the box is unticked and the chooser lists only "Log Files (*.log)". If the user ticks the box, the accept-all filter joins the list and becomes current for a moment. The remembered .log filter is then restored. The next dialog opens showing .log files, and the dropdown now also offers the accept-all entry, where "middleware.log.1" would appear. Today the same action is impossible: the dropdown always holds the single .log entry.

The second case is withdrawing the filter while it is current. The user ticks the box, switches the dialog to all files, closes it, and unticks. The remembered current filter is now the accept-all filter itself, so nothing is restored. JFileChooser then picks a fallback among the remaining choosable filters, and the only one left is the .log filter. It probably becomes current again, and I should check that in a test. Removing a filter that is not present is a no-op, and adding one already present does not duplicate it, so repeated events are harmless.

Shared state across frames raises a consistency question. If a second frame is built while the box is ticked, the constructor's removal step takes out the previous .log filter rather than the accept-all filter. The chooser would then show all files while the box stays ticked, which is consistent. If the box is unticked, the accept-all filter is already gone. To keep the chooser and the box in agreement either way, the constructor calls showAllFiles(all_files.isSelected()) after the .log filter is set up. On a first construction that call is a no-op apart from re-setting the .log filter as current.

Besides the code, several comments have to change because they become false. The file header says the top bar holds three widgets and the chooser has a single .log filter. The GridLayout comment says only three components are added. The check box gets the same background colour as the top panel so it blends into the bar. Three imports are needed: ActionListener, JCheckBox, and javax.swing.filechooser.FileFilter. There is no java.io.FileFilter import, so there is no name clash.

For tests, a few behaviours should be pinned down. After construction, fc.getChoosableFileFilters() should hold only the .log filter, and it should be current. After showAllFiles(true), the accept-all filter should be present while the .log filter stays current. After showAllFiles(false), the list should return to one entry, including when the accept-all filter was current beforehand. Building two frames should leave exactly one all_files_listener on the check box. Nothing used elsewhere changes: fc, file_name, error_msg and messages keep their names and types, and the default path and the synthetic event still run last in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds a frame for viewing log messages. A top bar holds a file-choosing button, a filename
- * label and an error label, and a scrolling list sits below it. The widgets are static, so all
- * instances share the same components. The chooser is set up with a single .log filter.
+ * label, an error label and a check box that offers all files in the chooser, and a scrolling
+ * list sits below it. The widgets are static, so all instances share the same components. The
+ * chooser opens with a single .log filter; the check box adds or withdraws the accept-all filter.
  * Construction ends by setting the filename label to the default middleware log path and then
  * calling the button's listener once with a synthetic event.
  */
@@ -12,15 +13,18 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.filechooser.FileFilter;
 
 class BlotterSysLogFrame extends JFrame 
 {
@@ -40,6 +44,18 @@
    public static JFileChooser fc = new JFileChooser();
    public static JPanel top = new JPanel();
    public static JLabel error_msg = new JLabel();
+   public static JCheckBox all_files = new JCheckBox("Show all files");
+   /**
+    * Shared by every frame and registered on all_files only once, so that listeners left behind
+    * by earlier frames do not toggle the chooser again.
+    */
+   static final ActionListener all_files_listener = new ActionListener()
+   {
+   	public void actionPerformed(ActionEvent e)
+   	{
+   		showAllFiles(all_files.isSelected());
+   	}
+   };
    String[] ext = {".log"};
 	Date da = new Date();
 
@@ -54,7 +70,7 @@
    	syslog.add(sp, BorderLayout.CENTER);
    	sp.getViewport().setView(messages);
    	
-   	// One row of four cells, though only three components are added to it.
+   	// One row of four cells: button, filename, error message and the all-files check box.
    	top.setLayout(new GridLayout(1, 4, 10, 10));
    	top.setBackground(new Color(217, 211, 172));
    	top.add(file_chooser);
@@ -62,6 +78,8 @@
    	error_msg.setFont(new Font("Verdana", Font.PLAIN, 12));
    	error_msg.setBackground(new Color(238, 234, 196));
    	top.add(error_msg);
+   	all_files.setBackground(new Color(217, 211, 172));
+   	top.add(all_files);
    	file_name.setBackground(new Color(202, 198, 165));
 
    	file_chooser.setText("Choose File");
@@ -74,6 +92,10 @@
 	fc.setFileFilter(sff);
 	fc.addChoosableFileFilter(sff);
 	file_chooser.addActionListener( listener );
+	all_files.removeActionListener(all_files_listener);
+	all_files.addActionListener(all_files_listener);
+	// The check box is shared, so bring the chooser in line with its current state.
+	showAllFiles(all_files.isSelected());
 	file_name.setText("./"+Blotter.DEFAULT_MIDDLEWARE_ID+".log");
 	// 1001 is the value of ActionEvent.ACTION_PERFORMED. The event is handed straight to the
 	// listener, so its handling runs inside the constructor, after the label already holds the
@@ -82,4 +104,26 @@
 	listener.actionPerformed(ae);   	
    }
 
+   /**
+    * Offers or withdraws the chooser's accept-all filter. The filter that is current stays
+    * current, so the .log filter remains the one the dialog opens with.
+    */
+   static void showAllFiles(boolean show)
+   {
+   	FileFilter all = fc.getAcceptAllFileFilter();
+   	FileFilter current = fc.getFileFilter();
+   	if (show)
+   	{
+   		fc.addChoosableFileFilter(all);
+   	}
+   	else
+   	{
+   		fc.removeChoosableFileFilter(all);
+   	}
+   	if (current != null && current != all)
+   	{
+   		fc.setFileFilter(current);
+   	}
+   }
+
 }
